The test stub for the install module does not keep its state to the test that is running. With the device offline, requests that pass through the token interceptor still go out, although the stub promises that none leave. After a new start, the module from an earlier test can still send requests to the freshly reset server and add entries to the log that the new test reads. The log and the online switch are also shared between threads without any protection. Offline should stop every request, and each start should begin clean, so that tests neither pass nor fail by accident.

The stub promises in the comment on `online` that without a network "no request leaves it". Only half of that is true. `authorizationInterceptor` checks `online` and throws `UnknownHostException`, but `tokenInterceptor` is a plain `chain.proceed(chain.request())`. Any client that carries only the token interceptor therefore still reaches `StubServer` while the device claims to have no network. Which of the module's clients do that still has to be checked, but the promise is made for all of them, so both interceptors have to keep it.

The second problem is what an earlier test leaves behind. `start` resets `StubServer`, clears `logged`, sets `online = true`, and only later calls `stopKoin()`. Nothing in that sequence tells the previous `Provider` that its test is over. Its interceptors keep forwarding requests with the old token, and its logger keeps adding to the same `logged` list. Stopping Koin probably does not cancel coroutines or calls that are already running, so I cannot rely on it to silence the old module.

The order of those calls makes this worse. Take a test that ends with `online = false` while its module is waiting to retry. The next `start` resets the server, clears the log and then switches the network back on, all before the old Koin is stopped. The old module can retry at exactly that moment, and its request lands on a server that has just been prepared for somebody else. If that request changes server data, the new test starts from the wrong state. Any entry that the retry logs appears in a list that was supposed to be empty.

The third weakness is threading. The interceptors normally run on OkHttp's threads and the module may well log from background threads, while the test flips `online` and reads `logged` on its own thread. `online` is an ordinary property, so another thread has no guarantee of seeing a change promptly. `logged` is a `mutableListOf`, which is an `ArrayList` underneath, so iterating over it while the module adds an entry can throw `ConcurrentModificationException`, and two simultaneous writers can lose an entry.

The second problem comes down to one missing notion, namely which provider belongs to the running test. I keep it in a private `current` field. `start` first calls `retire`, which sets `current` to null and empties the log, and it assigns the new provider just before `VtuSelfInstallHelper.initialise`. Between those two points no provider is current, so an old module is shut out during the whole preparation, including the time the new token takes to fetch. `moduleToken` is evaluated before the new provider exists, so the old one has no way back in.

I considered moving `logged.clear()` and `online = true` further down, after `stopKoin()`. That only narrows the window, because an old logger can still write a moment later. Giving every start its own list would separate the entries, but `logged` is a public `val`, and a test that holds a reference to it would then be reading the wrong list. Comparing the provider with `current` closes the gap and leaves that property in place with the same `MutableList` type.

For requests, `checkCanSend` takes the provider and the request, and both interceptors call it before they proceed. It first refuses a provider that is no longer current with an `IOException`, and then refuses any request while `online` is false with the same `UnknownHostException` as today. I use an `IOException` for the first case because that is the failure OkHttp interceptors are expected to raise; any other exception on an asynchronous call could bring down the old module's thread in the middle of the new test. If a client carries both interceptors, the first one to run throws, so the second check does no harm.

For the log, a bare comparison followed by an add is not enough. The old logger could find itself current, pause while `retire` empties the list, and then add its entry after all. `record` and `retire` therefore both hold the lock on `logged`, so an entry is either added before the clear and wiped by it, or refused. The list itself becomes a `CopyOnWriteArrayList`, because readers do not take that lock and should be able to iterate over a snapshot. Copying on each write costs little for the handful of entries that a test produces.

Two examples show the difference. With `online = false`, a request through `tokenInterceptor` goes to the server today and comes back with a response; afterwards it fails with `UnknownHostException` carrying the host of the request's URL, just as the authorised path already does. With `online = true`, the same request proceeds unchanged. Now suppose a first test's module logs one entry after the second test has called `start`. Today `logged` has size 1 before the second module has logged anything; afterwards the entry is dropped and the size stays 0.

Some limits remain. A request that has already passed the interceptor when `start` runs or the network goes away is not recalled, and I leave that alone because the comment only speaks of requests leaving the device. A test that calls `start` twice and keeps using objects from the first module will see their requests refused, which is right, since that module has been replaced. The approach also assumes that `initialise` replaces the earlier provider. It probably does, because each start fetches a token for its own ticket and account, but this is worth confirming.

Callers need no changes. Tests call `VtuStub.start()` and assign `VtuStub.online` themselves, and both keep their signatures. `online` gains only `@Volatile`; its setter still updates the field first and then the `ConnectivityManager` shadow, so a listener that is told the network is back finds requests allowed.

Tests should pin down three things. A request through the token interceptor fails while the device is offline and succeeds again once it is back online. A provider from an earlier start can neither reach the server nor add to `logged` after a second start. The current module's entries still arrive, including any logged during `initialise`, which is why `current` is assigned before that call and not after it.

@@ -32,7 +32,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The module as the host starts it, against the stand-in server: the installer signs in, the host
@@ -49,11 +51,23 @@
     const val CALAMP_ESN = "3510020001"
     const val INSTALLED_ESN = "3510020010"
 
-    val logged = mutableListOf<VtuInstallLog>()
+    /**
+     * What the module has logged since the last [start]. It may log from its own threads while the
+     * test reads, so iterating goes over a snapshot.
+     */
+    val logged: MutableList<VtuInstallLog> = CopyOnWriteArrayList()
 
     val analytics = CaIAnalyticsData(null, null, null, null, null)
 
-    /** The device's network: without it the device reports no active network and no request leaves it. */
+    /** The provider of the last [start], or null while the next one is being prepared. */
+    @Volatile
+    private var current: Provider? = null
+
+    /**
+     * The device's network: without it the device reports no active network and no request leaves it.
+     * Requests are sent from other threads than the test's, which have to see a change at once.
+     */
+    @Volatile
     var online = true
         set(value) {
             field = value
@@ -67,9 +81,11 @@
         ticket: String = TICKET,
         account: String = ACCOUNT,
     ): Application {
+        // The module of an earlier test may still be at work: cut it off before the server and the
+        // network are made ready, or its requests and log entries end up in this test.
+        retire()
         StubServer.start()
         StubServer.reset()
-        logged.clear()
         online = true
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A fresh Koin for each test, started as a host app does before the module loads into it
@@ -77,7 +93,10 @@
         stopKoin()
         startKoin { androidContext(app) }
         ApplicationContextHolderInitialiser().create(app)
-        VtuSelfInstallHelper.initialise(Provider(moduleToken(ticket, account)))
+        val provider = Provider(moduleToken(ticket, account))
+        // Current before the module gets it, so that nothing logged while initialising is lost
+        current = provider
+        VtuSelfInstallHelper.initialise(provider)
         VtuSelfInstallContract().setEntryPointProviderInstance(VSIContext.koinApp, input)
         return app
     }
@@ -114,6 +133,29 @@
         }
     }
 
+    /** Ends the run of the current provider: from here on its module can neither send nor log. */
+    private fun retire() {
+        synchronized(logged) {
+            current = null
+            logged.clear()
+        }
+    }
+
+    /** Keeps the entry if it comes from the running test; the lock keeps a late one from slipping past [retire]. */
+    private fun record(from: Provider, log: VtuInstallLog) {
+        synchronized(logged) {
+            if (from === current) logged.add(log)
+        }
+    }
+
+    /** Fails the request, as a network would, if its module belongs to an earlier start or the device is offline. */
+    private fun checkCanSend(from: Provider, request: Request) {
+        if (from !== current) {
+            throw IOException("${request.url.encodedPath} was sent by the module of an earlier start")
+        }
+        if (!online) throw UnknownHostException(request.url.host)
+    }
+
     private fun moduleToken(ticket: String, account: String): String {
         val session = ApiClientImpl().createService(AccountApi::class.java)
             .accountLoginAsync(LoginModel("installer@fieldworks.example", "Install-2024!"))
@@ -130,13 +172,16 @@
     private class Provider(token: String) : VtuSelfInstallAuthenticationProvider {
         override val region: IVERegion = VSIRegion.UnitedStates
         override val authorizationInterceptor = Interceptor { chain ->
-            if (!online) throw UnknownHostException(chain.request().url.host)
+            checkCanSend(this@Provider, chain.request())
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }
-        override val tokenInterceptor = Interceptor { chain -> chain.proceed(chain.request()) }
+        override val tokenInterceptor = Interceptor { chain ->
+            checkCanSend(this@Provider, chain.request())
+            chain.proceed(chain.request())
+        }
         override val logger = object : VtuInstallLogger {
             override fun log(log: VtuInstallLog) {
-                logged += log
+                record(this@Provider, log)
             }
 
             override fun log(message: String, throwable: Throwable) = Unit
